A delivery status can only be applied to one chat entry at a time, and every call that finds its entry saves the chat history. When the same status covers several reports, the history is saved again for each of them.

Let deliverFeedback also accept an array of timestamps with one status, error and reference. It should treat each timestamp as a single call does, save the history at most once at the end, not save when nothing matched, and return how many timestamps matched an entry. Existing single-timestamp calls must behave exactly as they do now.

Today deliverFeedback takes one double and does the whole job for it. It removes ts from the sent set unless the status is QUEUED, looks for the entry, replaces it with a copy, and finishes with FeedbackStore.saveChatHistory(). That last step is tied to the single entry, so a caller holding several timestamps with the same outcome has no choice but to loop, and each successful pass ends in its own save. The save probably writes the whole history rather than one entry, which I would still have to check in FeedbackStore, but even without that the repeated call is redundant: only the state after the last update matters.

The cause is that updating and saving live in one method. If I separate them, the single call becomes "update, then save if something was updated", and the call for several timestamps becomes "update each, then save once if anything was updated". So the present body turns into a private step that works in memory and reports whether it found an entry, and two small public methods decide about saving.

For the report I use a boolean. The present method already has clear exits that map onto it. An empty history returns early, an exhausted scan returns early, and the unsupported-ordinal branch returns after ThrowHelpers.throwAbort(). All three skip the save, so all three become false. The only path that reaches the save is the one where a known ordinal has been handled, and that becomes true. The single-timestamp method then saves under exactly the conditions it saves under now.

I considered adding a flag to the existing method that suppresses the save. That would push the duty of saving onto callers, who could forget it and leave the history changed only in memory. An overload taking double[] keeps the promise that when a public call returns normally, its updates have been handed to the save. I keep the name deliverFeedback because the meaning is the same, and an array argument cannot be confused with a plain double. ReportListener passes a timestamp, a status, an error and a reference, and that call keeps compiling and keeps its void result.

Take a history holding entries stamped 10.0 and 30.0, and the timestamps 10.0, 20.0 and 30.0 with a supported status other than QUEUED. Under the present lines that means three calls. The first and third update and save, and the second runs out of entries and returns, so there are two saves. With the array form, the same two entries are updated, 20.0 still leaves the sent set although it has no entry, there is one save after 30.0, and the result is 2.

If the array holds only 20.0 for that same history, nothing is updated, no save happens and the result is 0. An empty array gives 0 as well and touches nothing. I return the count because otherwise a caller of the array form cannot tell that part of its list was unknown. The single form stays void, since changing its return type would alter the signature that already compiled callers link against, and nothing here needs that.

A timestamp listed twice deserves a decision. I treat it as two single calls would: it is applied twice and counted twice, and with ordinal 0 the counter is bumped twice. Filtering repeats would make the array form differ from the loop it replaces, and it would bring in a second notion of equality beside the == comparison the scan uses. I state this in the method comment so that nobody has to discover it. The reference is shared in the same spirit, so a non-null one goes to every matched entry when the ordinal is 0.

Failure halfway is less of a worry than it looks. The status is the same for the whole array, so an unsupported ordinal reaches throwAbort() at the first matching timestamp, before any entry has been replaced. Should throwAbort() ever return normally, the step reports false and the save is still skipped. What does change for users of the array form is that early updates stay in memory until the last one is done. That is the point of the feature, and the comment says the save comes after the last timestamp.

Several comments have to follow. The class comment speaks of the one entry with the given timestamp, the header says simply that the history is saved, and the remark above the presence scan says the method returns before saving. Once saving moves to the callers, that last remark should speak of returning false, and the closing remark should say that the caller is the one who saves.

Tests should pin down the single form first: one save for a known timestamp, none for an unknown one or an empty history, and the sent set handled as before. For the array form I would check the mixed case above for its result of 2 and its single save, the all-unknown and empty arrays for 0 and no save, a repeated timestamp for a count of two, and QUEUED leaving the sent set alone for every element.

@@ -1,7 +1,8 @@
 /*
  * The sent-timestamp set loses ts unless the status is QUEUED. The matching chat entry is replaced
- * with a copy whose fields depend on the status ordinal, and the history is saved. Only ordinal 0
- * also applies reference, removes the pending report, logs and bumps the counter.
+ * with a copy whose fields depend on the status ordinal, and the history is saved, at most once per
+ * call even when the call covers several timestamps. Only ordinal 0 also applies reference, removes
+ * the pending report, logs and bumps the counter.
  */
 package unnamed;
 
@@ -10,26 +11,59 @@
 import java.util.Arrays;
 import java.util.ListIterator;
 
-/** Applies a delivery status update to the chat entry with the given timestamp. */
+/** Applies a delivery status update to the chat entries with the given timestamps. */
 public final class FeedbackDelivery {
     /**
      * Timestamps are compared with ==, so ts must be exactly the double stored in the entry.
      */
     public static void deliverFeedback(double ts, DeliveryStatus status, String error, String reference) {
+        if (applyStatus(ts, status, error, reference)) {
+            FeedbackStore.saveChatHistory();
+        }
+    }
+
+    /**
+     * Applies the same status, error and reference to several timestamps, in array order. Each one
+     * is treated as a single call would treat it, but the history is saved only once, after the
+     * last timestamp, and not at all if none of them has an entry.
+     *
+     * A timestamp listed twice is applied and counted twice.
+     *
+     * @return how many of the timestamps matched a chat entry
+     */
+    public static int deliverFeedback(double[] timestamps, DeliveryStatus status, String error, String reference) {
+        int updated = 0;
+        for (double ts : timestamps) {
+            if (applyStatus(ts, status, error, reference)) {
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            FeedbackStore.saveChatHistory();
+        }
+        return updated;
+    }
+
+    /**
+     * Updates the sent set and the chat entry for ts in memory only; saving is left to the caller.
+     *
+     * @return true if an entry was updated and the history therefore needs saving
+     */
+    private static boolean applyStatus(double ts, DeliveryStatus status, String error, String reference) {
         DateFormatter entries = FeedbackStore.chatHistory;
         if (status != DeliveryStatus.QUEUED) {
             FeedbackStore.sentTimestamps.remove(ts);
         }
         if (entries != null && entries.isEmpty()) {
-            return;
+            return false;
         }
-        // This scan only checks presence: with no entry for ts the method returns before saving,
-        // so an unknown timestamp changes nothing but the sent set.
+        // This scan only checks presence: with no entry for ts the method returns false and causes
+        // no save, so an unknown timestamp changes nothing but the sent set.
         ListIterator it = entries.listIterator();
         while (true) {
             EntryIterator it2 = (EntryIterator) it;
             if (!it2.hasNext()) {
-                return;
+                return false;
             }
             if (((ChatEntry) it2.next()).timestamp == ts) {
                 break;
@@ -104,9 +138,9 @@
         } else {
             // Any other ordinal aborts before saving.
             ThrowHelpers.throwAbort();
-            return;
+            return false;
         }
-        // Reached only after one of the three known ordinals has updated the list.
-        FeedbackStore.saveChatHistory();
+        // Reached only after one of the three known ordinals has updated the list; the caller saves.
+        return true;
     }
 }
